Local bag and wish-list transactions should always carry a usable creation date. Today, transactions built from server or local item lists never get one from the converter. Transactions rebuilt from a synced transaction list can end up with identical dates, so an add and a later remove of the same product cannot be told apart by date.

Every local transaction the converter produces should have a creation date. Rebuilt transaction lists should have dates that strictly follow the list order, while all items from one item list should share the time of that conversion. Everything else about the results should stay as it is.

The converter produces local transactions along two routes, and they disagree about the creation date. When it rebuilds from API transactions, each result is stamped with a plain new Date() as it is built. When it wraps item lists, in fromBagItems and fromWishListItems, it sets item, action, SKU and sometimes a result, but no creation date at all. Unless the model classes fill in a default themselves, which I should check, those transactions leave the converter undated.

The rebuild route has a subtler fault. The date is read from the wall clock once per transaction inside a loop, and a Date only resolves to a millisecond. Two neighbouring transactions handled within the same millisecond get equal dates. If the device clock is corrected backwards in the middle of the loop, the later transaction even gets the earlier date. The list order is the real order of the user's actions, and the stamp does not reliably preserve it.

Take a bag list with an add of SKU X followed by a remove of SKU X, where the clock reads 1000 for both. The present lines give both transactions the date 1000, so sorting by date cannot say which came first. If the clock reads 1000 and then 990, sorting puts the remove before the add, which is plainly wrong. With the new lines both cases give 1000 and 1001, because the second date is the larger of the current time and the previous date plus one.

For the item lists, take two basket items converted when the clock reads 5000. At present fromBagItems never calls setCreationDate, so neither transaction receives a date from it. Afterwards both carry 5000. The wish-list version behaves the same way whether remoteItems is true or false, since a pending local item is created just as much as a synced one.

I want one small sequence object for the rebuild route, created afresh in each public call and handed to the private method that builds a transaction. It remembers the last time it gave out and returns Math.max(System.currentTimeMillis(), lastTime + 1) as a new Date. Since lastTime starts at zero, the first date is simply the current time. The private methods then ask for the next date exactly where they call new Date() now, so the bag and wish-list versions share one rule.

The obvious simpler choice is to take one timestamp before the loop and use it for the whole list. That would turn an occasional tie into a certain one, which is the opposite of what a sequence of actions needs. Adding the list index to a start time would keep the order, but it would ignore the real clock even when the lookups take several milliseconds. Taking the maximum keeps the real time whenever the clock moves forward and nudges it only when it does not.

Item lists are different, and there I do want a single time per call. They are a snapshot of what is in the bag or wish list, and the position of an item in that snapshot says nothing about when it was added. Inventing increasing dates would claim an order the data does not have, and code that sorts newest first would probably show the list reversed. A shared time records when the local transactions were made and leaves the items tied among themselves. I still build a separate Date object for each transaction, because Date is mutable and one instance should not be shared between them.

Dropped transactions need a thought. The bag method returns null before it builds anything when the DAO finds no item, and the public loops add only results that are not null. Because the next date is requested only while a transaction is being built, an unknown SKU uses up no step. Three inputs with an unknown SKU in the middle and a clock stuck at 1000 give two results dated 1000 and 1001.

A very fast loop can push the last date slightly ahead of the real clock, by at most one millisecond per kept transaction after the first. I accept that, since each one involves a DAO lookup and the clock will usually keep pace. The guarantee also covers only a single call. Two calls in quick succession each start from the current time, so their dates may overlap, as they can now. Preventing that would need shared state in a class whose own comment says it keeps none, and I would rather leave that comment true.

The public signatures stay as they are, so ItemSyncManager, which calls both item-list methods and both rebuild methods, needs no change to compile. What it will notice is the date on item-list transactions. I should check whether anything treats a missing creation date as a sign that an entry came from a snapshot, and whether any code sets its own date afterwards, which would simply overwrite this one. Neither seems likely, but both are worth a search.

Several comments need to follow. The one on the bag builder says it stamps the current time, which is no longer exact once a date can be moved on by a millisecond. The public methods should state the ordering promise, and the item-list methods should say that all their transactions share a time, because that difference is deliberate and would otherwise look like an oversight.

Tests should pin the strict order without depending on timing: convert a long list with the same known SKU alternating between add and remove, and assert that every date is after the one before it. A second case mixes in unknown SKUs and checks the size as well as the order. For item lists, the tests should assert that dates are present, equal within a call, held in distinct objects, and set for wish lists with either value of remoteItems. An empty input should still give an empty list.

@@ -4,8 +4,10 @@
  * Local-to-API conversions map each local transaction to one API transaction. API-to-local
  * conversions look each SKU up through the given DAO and drop any transaction whose item is not
  * found, so the output can be shorter than the input. Item-list conversions yield one transaction
- * per item, each wrapping a freshly built ProductItem marked as an add. All methods are static and
- * the class keeps no state.
+ * per item, each wrapping a freshly built ProductItem marked as an add. Every local transaction
+ * built here has a creation date: rebuilt transactions get strictly increasing dates in list
+ * order, and transactions from one item list share a single time. All methods are static and the
+ * class keeps no state.
  */
 package com.dranelix.android.apps.core.rx.observable.api.pojo.product;
 
@@ -39,6 +41,22 @@
     private static final int DEFAULT_QUANTITY = 1;
 
     /**
+     * Hands out the creation dates for one list of rebuilt transactions. Each date is the current
+     * time, or one millisecond after the previous date if the clock has not moved past it, so the
+     * dates of a list are never equal and never go backwards. Every conversion call uses its own
+     * instance.
+     */
+    private static final class CreationDateSequence {
+
+        private long lastTime;
+
+        private Date next() {
+            lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
+            return new Date(lastTime);
+        }
+    }
+
+    /**
      * Maps each local bag transaction to an API transaction in the same order, so the output has
      * the same size as the input.
      */
@@ -87,14 +105,18 @@
 
     /**
      * Rebuilds local bag transactions from API transactions and skips those whose SKU has no
-     * stored item. For example, three inputs with one unknown SKU give a list of two.
+     * stored item. For example, three inputs with one unknown SKU give a list of two. Creation
+     * dates strictly increase along the list, so sorting by them gives back the order of the
+     * input.
      */
     public static List<LocalBagTransaction> fromBagTransactions(LocalBagTransactionDao localBagTransactionDao,
                                                                 List<BasketTransaction> basketTransactions) {
         ArrayList<LocalBagTransaction> localBagTransactions = new ArrayList<>(basketTransactions.size());
+        CreationDateSequence creationDates = new CreationDateSequence();
 
         for (BasketTransaction basketTransaction : basketTransactions) {
-            LocalBagTransaction localBagTransaction = fromBagTransaction(localBagTransactionDao, basketTransaction);
+            LocalBagTransaction localBagTransaction = fromBagTransaction(localBagTransactionDao,
+                    basketTransaction, creationDates);
             if (localBagTransaction != null) {
                 localBagTransactions.add(localBagTransaction);
             }
@@ -105,11 +127,12 @@
     /**
      * Returns null when the DAO finds no item for the SKU. Otherwise it sets the found item's
      * quantity to one and overwrites its SKU group with the server's before attaching it. It
-     * stamps the current time as the creation date and turns a null voucher id into an empty
-     * string, as the local-to-API mapping does.
+     * takes the creation date from the given sequence, which a dropped transaction does not
+     * advance, and turns a null voucher id into an empty string, as the local-to-API mapping does.
      */
     private static LocalBagTransaction fromBagTransaction(LocalBagTransactionDao localBagTransactionDao,
-                                                          BasketTransaction basketTransaction) {
+                                                          BasketTransaction basketTransaction,
+                                                          CreationDateSequence creationDates) {
         ProductItem item = localBagTransactionDao.getItem(basketTransaction.getSku());
         if (item == null) {
             return null;
@@ -124,21 +147,23 @@
         localBagTransaction.setAction(basketTransaction.getAction());
         localBagTransaction.setSku(basketTransaction.getSku());
         localBagTransaction.setVoucherId(basketTransaction.getVoucherId() != null ? basketTransaction.getVoucherId() : "");
-        localBagTransaction.setCreationDate(new Date());
+        localBagTransaction.setCreationDate(creationDates.next());
 
         return localBagTransaction;
     }
 
     /**
      * Wish-list counterpart of fromBagTransactions: transactions with unknown SKUs are dropped,
-     * and the rest keep their order.
+     * and the rest keep their order, with creation dates that strictly increase along the list.
      */
     public static List<LocalWishListTransaction> fromWishListTransactions(LocalWishListTransactionDao localWishListTransactionDao,
                                                                           List<WishListTransaction> wishListTransactions) {
         ArrayList<LocalWishListTransaction> localWishListTransactions = new ArrayList<>(wishListTransactions.size());
+        CreationDateSequence creationDates = new CreationDateSequence();
 
         for (WishListTransaction wishListTransaction : wishListTransactions) {
-            LocalWishListTransaction localWishListTransaction = fromWishListTransaction(localWishListTransactionDao, wishListTransaction);
+            LocalWishListTransaction localWishListTransaction = fromWishListTransaction(localWishListTransactionDao,
+                    wishListTransaction, creationDates);
             if (localWishListTransaction != null) {
                 localWishListTransactions.add(localWishListTransaction);
             }
@@ -148,10 +173,12 @@
 
     /**
      * Yields null when no stored item matches the SKU. Unlike the bag version, it leaves the
-     * item's SKU group alone and sets no voucher id.
+     * item's SKU group alone and sets no voucher id. The creation date comes from the given
+     * sequence here too.
      */
     private static LocalWishListTransaction fromWishListTransaction(LocalWishListTransactionDao localWishListTransactionDao,
-                                                                    WishListTransaction wishListTransaction) {
+                                                                    WishListTransaction wishListTransaction,
+                                                                    CreationDateSequence creationDates) {
         ProductItem item = localWishListTransactionDao.getItem(wishListTransaction.getSku());
 
         LocalWishListTransaction localWishListTransaction = null;
@@ -163,7 +190,7 @@
             localWishListTransaction.setResult(wishListTransaction.getResult());
             localWishListTransaction.setAction(wishListTransaction.getAction());
             localWishListTransaction.setSku(wishListTransaction.getSku());
-            localWishListTransaction.setCreationDate(new Date());
+            localWishListTransaction.setCreationDate(creationDates.next());
         }
         return localWishListTransaction;
     }
@@ -171,11 +198,14 @@
     /**
      * Wraps every server bag item as an already-applied add, with an ADD action and a
      * PRODUCT_ADDED result, so the list always matches the input size. The transaction's SKU is
-     * read back from the built item, which copied it from the basket item.
+     * read back from the built item, which copied it from the basket item. The items are a
+     * snapshot rather than a sequence of actions, so all transactions of one call share the same
+     * creation time.
      */
     public static List<LocalBagTransaction> fromBagItems(List<BasketItem> basketItems,
                                                          String currencyIso) {
         List<LocalBagTransaction> localBagTransactions = new ArrayList<>(basketItems.size());
+        long creationTime = System.currentTimeMillis();
 
         for (BasketItem basketItem : basketItems) {
             ProductItem item = fromBagItem(basketItem, currencyIso);
@@ -186,6 +216,7 @@
             localBagTransaction.setAction(BagTransactionAction.ADD);
             localBagTransaction.setResult(BagTransactionResult.PRODUCT_ADDED);
             localBagTransaction.setSku(item.getSku());
+            localBagTransaction.setCreationDate(new Date(creationTime));
             localBagTransactions.add(localBagTransaction);
         }
         return localBagTransactions;
@@ -244,11 +275,13 @@
     /**
      * remoteItems marks items that came from the server: they get a PRODUCT_ADDED result here and
      * a SYNCED state in fromWishListItem. Local items get no result and a PENDING state. Either
-     * way, each item becomes one ADD transaction carrying the item id.
+     * way, each item becomes one ADD transaction carrying the item id, and all transactions of one
+     * call share the same creation time, as in fromBagItems.
      */
     public static List<LocalWishListTransaction> fromWishListItems(List<WishListItem> wishListItems,
                                                                    boolean remoteItems) {
         List<LocalWishListTransaction> localWishListTransactions = new ArrayList<>(wishListItems.size());
+        long creationTime = System.currentTimeMillis();
 
         for (WishListItem wishListItem : wishListItems) {
             ProductItem item = fromWishListItem(wishListItem, remoteItems);
@@ -263,6 +296,7 @@
 
             localWishListTransaction.setItemId(wishListItem.getItemId());
             localWishListTransaction.setSku(item.getSku());
+            localWishListTransaction.setCreationDate(new Date(creationTime));
             localWishListTransactions.add(localWishListTransaction);
         }
         return localWishListTransactions;
